Parsing and validating a data exchange key response gives too little to work with when it fails. A payload that parses to nothing, such as an empty string or the JSON literal null, escapes fromJson as a bare NullPointerException rather than the documented IllegalArgumentException. A real parse failure drops the underlying exception. Validation stops at the first bad field, so a response with both arrays missing or empty reports only the wrapped key. Every failure should come out as one IllegalArgumentException that names every invalid field and keeps the parser's cause. A single bad field should keep its current message.

Today there are two ways to get an instance: the Builder and fromJson. Both end in validate. validate is four Preconditions.checkArgument calls in a fixed order: null check for the wrapped key, its length check, then the same pair for the assertion. The first failing check throws, so whatever comes after it never runs. The comment in validate even says that a zero-length assertion fails with length 0 "even when the wrapped key is valid". That only describes the case where the assertion is the sole problem. When both arrays are bad, the caller learns about the first one only.

fromJson has its own gap. It catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException around GsonHelper.fromJson and rethrows an IllegalArgumentException with the payload quoted. As the doc comment says, it drops the cause. It also never checks what the parse returned. Gson hands back null for an empty document or the literal null, and GsonHelper probably passes that straight through. In that case ret is null and ret.validate() throws a NullPointerException outside the try block. So the class's own promise that parse failures come back as IllegalArgumentException breaks on exactly the inputs a broken transport is likely to produce. PassOperation.createDataExchangeKey feeds the raw service response into fromJson and wraps the result in Optional.of. Elsewhere a caller logs the exception with the class name, so a clear single exception type and a full message matter there.

Two concrete inputs show the difference. With the payload "{}" both fields stay null. Today the message is "wrappedDataExchangeKey null" and nothing is said about the assertion. After the change it reads "wrappedDataExchangeKey null, dataExchangeKeyAssertion null". With newBuilder(new byte[0], new byte[0]).build() the message today is "wrappedDataExchangeKey length is invalid: 0". Afterwards it becomes "wrappedDataExchangeKey length is invalid: 0, dataExchangeKeyAssertion length is invalid: 0". With fromJson("null"), today's result is a NullPointerException from validate. Afterwards it is an IllegalArgumentException reading "CreateDataExchangeKeyResponse fromJson failed : null".

For validation I want to gather problems first and throw once. A small private helper takes a field name and its array and adds at most one entry to a list. If the array is null it adds "<name> null" and never reads the length. Otherwise, if the length is zero, it adds "<name> length is invalid: <length>". The texts are the same ones the four checks use now. That keeps the ordering rule the existing comment insists on: a length is only read once the array is known to be non-null. The rule now lives inside one branch instead of depending on the order of separate statements. validate then calls the helper for the wrapped key and then the assertion, and makes one Preconditions.checkArgument call on whether the list is empty, with the entries joined by a comma and a space as the message. Keeping Preconditions as the thrower means the exception type stays whatever it is today, presumably IllegalArgumentException, with no new dependency.

I considered keeping the four checkArgument calls and wrapping them in try/catch to accumulate messages. That is clumsy and leans on Preconditions' exact exception type. Building a message string unconditionally and checking it for emptiness would also work, but a list makes the single-problem case obvious. When exactly one field is bad, the joined message is that one entry with no separator. So every single-failure message stays character for character what it is now, and only callers who hit two failures see a longer text. Joining by hand with a StringBuilder avoids relying on String.join, which is newer than the rest of this code needs.

For fromJson I keep the catch list and the message text as they are and pass the caught exception as the cause. I also add an explicit null check on the parse result that throws the same message without a cause, since in that case there is nothing underlying to attach. The doc comment that says the cause is omitted becomes false and has to be rewritten. The comment inside validate about the zero-length assertion also has to go, because the new behaviour is the opposite of "only this one". The class header gains a sentence saying validation names every invalid field.

Edge cases I checked: a non-null but empty array on one side and a null on the other gives both entries, in field order: "wrappedDataExchangeKey length is invalid: 0, dataExchangeKeyAssertion null". A valid pair produces an empty list, so checkArgument passes and the message string is never used. The Builder path is unaffected apart from the richer message, since build still constructs and validates. The getters and the absence of copying are untouched, and so is toJson. The JSON shape does not change because no fields are added.

The new imports are java.util.ArrayList and java.util.List. The helpers are private and static, so nothing outside the class can come to depend on them. Public names and signatures stay exactly as they are.

Tests should pin down the following. Each single-field failure keeps its old message: null wrapped key, empty wrapped key, null assertion, empty assertion. Both-null and both-empty give the comma-joined forms above. fromJson with "null" and with an empty string throws IllegalArgumentException and not NullPointerException. fromJson with malformed JSON throws IllegalArgumentException whose getCause is the Gson exception. A well-formed payload with two non-empty arrays still round-trips through toJson and fromJson.

@@ -2,7 +2,7 @@
  * Message carrying two byte arrays, a wrapped data exchange key and a data exchange key assertion.
  * It is produced through Builder or fromJson and written out with toJson via GsonHelper. Both
  * creation paths end in validate, so a returned instance holds two non-null arrays of at least one
- * byte each.
+ * byte each. When validation fails, the single IllegalArgumentException names every invalid field.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDataExchangeKeyResponse implements Message {
 
@@ -24,8 +27,9 @@
     }
 
     /**
-     * A parse failure is rethrown as IllegalArgumentException that names this class and quotes the
-     * payload, without the original exception as cause.
+     * A parse failure is rethrown as IllegalArgumentException that names this class, quotes the
+     * payload and keeps the original exception as cause. A payload that parses to nothing, such as
+     * an empty string or the JSON literal null, fails with the same message and no cause.
      */
     public static CreateDataExchangeKeyResponse fromJson(String jsonPayload) {
         CreateDataExchangeKeyResponse ret;
@@ -33,6 +37,10 @@
             ret = GsonHelper.fromJson(jsonPayload, CreateDataExchangeKeyResponse.class);
         } catch (JsonSyntaxException | NullPointerException |
                 ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(
+                    "CreateDataExchangeKeyResponse fromJson failed : " + jsonPayload, e);
+        }
+        if (ret == null) {
             throw new IllegalArgumentException(
                     "CreateDataExchangeKeyResponse fromJson failed : " + jsonPayload);
         }
@@ -64,15 +72,34 @@
 
     @Override
     public void validate() {
-        // Each array's null check comes before its length check, so a length is only read once
-        // that array is known to be non-null. Reordering must keep each null check ahead of its
-        // length check.
-        Preconditions.checkArgument(wrappedDataExchangeKey != null, "wrappedDataExchangeKey null");
-        Preconditions.checkArgument(wrappedDataExchangeKey.length > 0, "wrappedDataExchangeKey length is invalid: " + wrappedDataExchangeKey.length);
-        Preconditions.checkArgument(dataExchangeKeyAssertion != null, "dataExchangeKeyAssertion null");
-        // A zero-length assertion fails here with length 0 in the message, even when the wrapped
-        // key is valid.
-        Preconditions.checkArgument(dataExchangeKeyAssertion.length > 0,"dataExchangeKeyAssertion length is invalid: " + dataExchangeKeyAssertion.length);
+        // Both arrays are checked before anything is thrown, so one IllegalArgumentException names
+        // every invalid field, joined by ", " in field order. With a single invalid field the
+        // message is that field's own text alone.
+        List<String> problems = new ArrayList<>(2);
+        addProblem(problems, "wrappedDataExchangeKey", wrappedDataExchangeKey);
+        addProblem(problems, "dataExchangeKeyAssertion", dataExchangeKeyAssertion);
+        Preconditions.checkArgument(problems.isEmpty(), joinProblems(problems));
+    }
+
+    // A null array is reported as null and its length is never read; a non-null empty array is
+    // reported with its length.
+    private static void addProblem(List<String> problems, String name, byte[] value) {
+        if (value == null) {
+            problems.add(name + " null");
+        } else if (value.length == 0) {
+            problems.add(name + " length is invalid: " + value.length);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     public static final class Builder implements Message.Builder {
